The activity view properties `upperContainer`, `recyclerView`, `featureSwitch` and `featureButton` can hand back a view that is no longer on screen. If an activity sets its content again, or a part of the layout is replaced, the old view is still returned for as long as it stays in memory, so updates go to a view nobody sees. Each property should always give the view in the activity's current layout, while still reusing a cached view that is in place. If the id is no longer in the layout, reading the property should behave like a first read of a missing view.

All four getters follow the same path. They ask `CachedViews.keyFor(this)` for a key, get or create the map for that key in `CachedViews.viewCache`, and then evaluate `views[id]?.get()` with a safe cast to the property's type. If that yields a view, it is returned, and `findViewById` runs only when the entry is missing, cleared or of another type.

The cause of the problem is that these conditions say nothing about where the view is now. A `WeakReference` is cleared only when the garbage collector finds no stronger reference to the view, so a view that has left the layout can survive for an arbitrary time. A field, a listener or a running animation is enough to keep it alive. The result therefore depends on when memory is reclaimed, which makes the fault hard to reproduce.

Take an activity that calls `setContentView` twice, with two layouts that both contain `R.id.recycler_view`. The first read of `recyclerView` stores the list of the first layout, say list A. After the second call, list B is on screen, but while A is alive the present getter finds A under the id, the cast to `RecyclerView` succeeds, and A is returned. With the new condition, A's `rootView` is the top of the discarded layout and not `window.decorView`, so `findViewById` runs, B is stored under the same id, and B is returned. The next read finds B, whose root is the decor view, and returns it without another search.

The ordinary case has to keep its benefit. If `featureButton` is read twice in `onCreate` after a single `setContentView`, the window is not yet attached to the screen. `rootView` then climbs the parents of the button and still arrives at the decor view, so the second read returns the cached button, as it does today. That is why I compare roots and do not use `isAttachedToWindow`, which would be false at this stage and would force a search on every early read.

Clearing the map whenever the content changes would be the other option. It would need a hook in every activity that calls `setContentView`, and it would miss a subtree that is swapped inside an unchanged content view. Checking the view at the moment it is read covers both situations and needs nothing from callers.

The check is needed in four getters whose bodies differ only in id and type, so I move the lookup into one private extension function, `currentView`. It is inline with a reified type parameter, because `as? T` must remain a real runtime check: with an erased type, a mistyped entry would slip through. The cast still accepts subclasses, so a `Button` under `R.id.feature_button` is served as a `TextView`. The key, the map type and the way the map is created stay as they are, because the toolbar property shares that map. That property probably has the same weakness, which still has to be checked separately.

One consequence is visible to callers. Code that takes a view out of the layout and then reads the property again gets the old view today if it is still alive. From now on that read goes to `findViewById`, which finds nothing, exactly as if the view had never been cached. I consider this correct, since the property describes the activity's layout, and code that wants to keep a removed view can hold its own reference.

A test should hold a strong reference to the first list, set a second layout with the same id, and assert that `recyclerView` is the new list. It should also assert that two reads without a layout change return the same instance, both in `onCreate` and after the activity has resumed. A third case should replace only a nested container, because there the content view itself stays the same.

@@ -1,8 +1,8 @@
 /*
  * Typed view properties for activities, all sharing one map per activity in CachedViews.viewCache,
  * keyed by view id. Each getter first gets or creates that activity's map. It then returns the
- * weakly held view if it is still alive and of the right type; otherwise it calls findViewById and
- * stores the result.
+ * weakly held view if it is still alive, of the right type and part of the activity's current view
+ * tree; otherwise it calls findViewById and stores the result.
  */
 package unnamed
 
@@ -15,55 +15,49 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
-// Views are cached weakly per activity; a missing or mistyped entry is looked up again.
+// Views are cached weakly per activity; a missing or mistyped entry is looked up again. So is a view
+// that has left the activity's view tree, for example after a second setContentView call.
+private inline fun <reified T : View> Activity.currentView(id: Int): T {
+    val key = CachedViews.keyFor(this)
+    // The map is created and stored on first use, so every later getter on the same activity,
+    // including the toolbar property, reads and writes that same map.
+    val views = (CachedViews.viewCache.get(key)
+        ?: LinkedHashMap<Int, WeakReference<View>>().also { CachedViews.viewCache.put(key, it) })
+        as MutableMap<Int, WeakReference<View>>
+    val cached = views[id]?.get() as? T
+    // rootView climbs the parents even before the window is attached, so this also works in onCreate.
+    if (cached != null && cached.rootView === window.decorView) {
+        return cached
+    }
+    return findViewById<T>(id).also { views[id] = WeakReference(it) }
+}
+
 val Activity.upperContainer: RelativeLayout
     get() {
         val id = R.id.upper_container
 
-        val key = CachedViews.keyFor(this)
-        // The map is created and stored on first use, so every later getter on the same activity,
-        // including the toolbar property, reads and writes that same map.
-        val views = (CachedViews.viewCache.get(key)
-            ?: LinkedHashMap<Int, WeakReference<View>>().also { CachedViews.viewCache.put(key, it) })
-            as MutableMap<Int, WeakReference<View>>
-        return views[id]?.get() as? RelativeLayout
-            ?: findViewById<RelativeLayout>(id).also { views[id] = WeakReference(it) }
+        return currentView(id)
     }
 
 val Activity.recyclerView: RecyclerView
     get() {
         val id = R.id.recycler_view
 
-        val key = CachedViews.keyFor(this)
-        val views = (CachedViews.viewCache.get(key)
-            ?: LinkedHashMap<Int, WeakReference<View>>().also { CachedViews.viewCache.put(key, it) })
-            as MutableMap<Int, WeakReference<View>>
-        return views[id]?.get() as? RecyclerView
-            ?: findViewById<RecyclerView>(id).also { views[id] = WeakReference(it) }
+        return currentView(id)
     }
 
 val Activity.featureSwitch: SwitchCompat
     get() {
         val id = R.id.feature_switch
 
-        val key = CachedViews.keyFor(this)
-        val views = (CachedViews.viewCache.get(key)
-            ?: LinkedHashMap<Int, WeakReference<View>>().also { CachedViews.viewCache.put(key, it) })
-            as MutableMap<Int, WeakReference<View>>
-        return views[id]?.get() as? SwitchCompat
-            ?: findViewById<SwitchCompat>(id).also { views[id] = WeakReference(it) }
+        return currentView(id)
     }
 
 val Activity.featureButton: TextView
     get() {
         val id = R.id.feature_button
 
-        val key = CachedViews.keyFor(this)
-        val views = (CachedViews.viewCache.get(key)
-            ?: LinkedHashMap<Int, WeakReference<View>>().also { CachedViews.viewCache.put(key, it) })
-            as MutableMap<Int, WeakReference<View>>
-        // The as? TextView check also accepts subclasses such as Button, so a button under this id
-        // is still served from the cache.
-        return views[id]?.get() as? TextView
-            ?: findViewById<TextView>(id).also { views[id] = WeakReference(it) }
+        // The type check in currentView also accepts subclasses such as Button, so a button under
+        // this id is still served from the cache.
+        return currentView(id)
     }
